The battery alarm screen shows a map, but it is frozen on the location that was stored before the alarm started. Live position fixes that arrive while the alarm runs are saved, yet the map never moves. Whoever answers the alarm therefore cannot see where the device is now, or which way it has gone.

The map should follow each live fix with its marker and show the path covered since the alarm began. The marker should also show how far the device is from where the alarm started.

When no stored location exists, the screen should not fail. It should wait for the first live fix.

Today the activity reads the stored location once in onCreate through AlarmStore.lastLocation and keeps it in lastLocation. onMapReady then puts exactly one marker on that point, titled with four decimal places, and animates the camera to zoom 17. Location updates are requested from the best enabled provider at most every 1000 ms and after at least 5 m of movement. They go to BatteryAlarmLocationListener, which calls savePoint with the latitude and longitude as floats. savePoint only writes the two floats into the tray store under POINT_LATITUDE_KEY and POINT_LONGITUDE_KEY. Nothing ever touches the map again after onMapReady. So the one screen meant to show where the device is shows where it was before the alarm. The comment above the lastLocation read even says so outright.

There is a second weakness in the same place. onMapReady calls lastLocation.getLatitude() without any condition. If the store has never held a position, which is probably possible on a fresh install, the map callback throws as soon as the map finishes loading. The alarm screen then dies on a NullPointerException soon after it has started ringing.

The natural hook is savePoint, because the listener already calls it for every fix. I keep its signature and package visibility, since BatteryAlarmLocationListener calls it with two float casts. I keep the two tray writes exactly as they are, because other parts of the program may read those keys. After the writes, savePoint builds a LatLng from the floats and hands it to a new package-private method, addTrackPoint, through runOnUiThread.

Updates were requested in onCreate without a Looper argument, so callbacks should already arrive on the main thread. The runOnUiThread wrapper costs nothing there, and it keeps every map call on the main thread even if the listener changes later.

The state for the feature lives in a few new fields:
- trackPoints is a list of LatLng, oldest first.
- startPoint is the first known position, used for the distance.
- positionMarker and trackLine hold the map objects, so they can be updated in place instead of cleared and re-added on every fix.

onCreate seeds startPoint and the first track entry from lastLocation when it is not null. This happens before the listener is created, so the stored point always comes first. The comment above that read is rewritten to say the track starts there and that savePoint appends live fixes. The file header changes the same way.

addTrackPoint first sets startPoint if none exists yet. That is the case when there was no stored location, so the first live fix becomes the reference. It then skips a point equal to the last one, since a duplicate adds nothing to the line. Otherwise it appends the point. The list is capped at MAX_TRACK_POINTS, 500, by dropping the oldest entry, so an alarm left ringing for a long time cannot grow memory without bound. startPoint is a separate field precisely so this trimming does not shift the distance reference. Finally, the map is redrawn only when mapReady is true. Points that arrive before the map loads just wait in the list.

The drawing itself lives in one private method, showTrack, used both by onMapReady and by each new fix. It returns at once when the list is empty, which is what fixes the crash when no stored location exists.

showTrack works on the newest point in the list:
- On the first call it creates the marker with the existing drawable and the existing title format. Later calls move the marker and update its title and snippet. If the info window is open, it is shown again so its text refreshes.
- The polyline is created once in red, width 6, and then receives the whole list through setPoints.
- The camera uses newLatLngZoom at 17 for the very first marker, which matches today's behaviour on the stored location. After that it uses newLatLng, so a user who has zoomed out to see the whole track keeps that zoom while the camera follows the device.

I considered stopping the camera from following as soon as the user drags the map. The camera-move listener needed for that may not exist in the maps library version this project builds against, so I leave it out. Keeping the zoom is the part that matters most.

The title text moves into a helper, positionTitle, which uses the same DecimalFormat pattern "#0.0000" and the same "Lat.: … | Long: …" layout as now. For the stored location the marker therefore reads the same as before. A second helper, distanceSnippet, uses Location.distanceBetween from startPoint to the current point. It rounds the result to whole metres and writes it as the marker snippet, for example "Distance: 99 m". android.location.Location is already imported, so no new dependency comes in for that.

onMapReady keeps its setup: map type, zoom controls, the my-location layer behind the permission check, and clear(). Because clear() removes every marker and polyline, the method then resets positionMarker and trackLine to null. If the callback ever ran a second time, the old references would otherwise point at removed objects. It then calls showTrack and sets mapReady to true, as before. The mapReady comment is updated to mention the track, and to say that onDestroy now resets it.

onDestroy sets mapReady back to false first. A runOnUiThread task that was queued just before teardown then only adds to the list and leaves the map alone. The rest of the teardown stays in the same order.

New imports are Marker, Polyline and PolylineOptions from the maps model package the file already uses, plus java.util.ArrayList and java.util.List.

Example one: the stored location is 52.520008, 13.404954.
- Today the marker reads "Lat.: 52.5200 | Long: 13.4050" at zoom 17.
- A later fix at 52.5209, 13.4050 is written to the tray store, and the map does not change.
- With the new code, the first view is identical, and the marker also carries "Distance: 0 m". When the fix arrives, the marker moves to about 52.5209, and its title reads "Lat.: 52.5209 | Long: 13.4050". A short red line joins the two points, the snippet shows a distance of roughly 100 m, and the camera pans without changing the zoom.

Example two: no stored location exists.
- Today onMapReady throws.
- With the new code, the map loads empty. The first live fix becomes startPoint, creates the marker with "Distance: 0 m" and zooms to 17 on it.

A test should pin down these points:
- The title format for a known coordinate.
- Duplicate fixes do not grow the track.
- After 501 distinct points the list holds 500, and the distance is still measured from the original start.
- onMapReady with an empty track adds no marker and does not throw.
- A fix delivered after onDestroy does not touch the map.

@@ -3,8 +3,12 @@
  * lights and vibration, loops the chosen ringtone on the ring stream, vibrates in a repeating
  * pattern and starts a countdown shown in a text view. A map marks the last stored location.
  * Location updates go to BatteryAlarmLocationListener when a location permission and an enabled
- * provider exist. onDestroy undoes each piece: timer, wake lock, keyguard, player, notification 9,
- * vibration and location updates. The back key is disabled, so the screen stays until something
+ * provider exist. The map follows each live fix: the marker moves to the newest position, shows
+ * the distance from where the alarm started, and a line draws the track covered since then; with
+ * no stored location the map stays empty until the first fix.
+ * onDestroy undoes each piece: timer, wake lock, keyguard, player, notification 9,
+ * vibration and location updates, and stops further map updates. The back key is disabled, so the
+ * screen stays until something
  * else finishes it, such as the OK button's BatteryAlarmStopListener.
  */
 package de.fennenex;
@@ -46,11 +50,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.fennenex.helper.CallDialer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.Preferences;
@@ -65,9 +74,30 @@
 	MediaPlayer alarmPlayer;
 	GoogleMap map;
 	/**
-	 * Becomes true at the end of onMapReady, once the marker and the camera are in place.
+	 * Becomes true at the end of onMapReady, once the marker, the track and the camera are in
+	 * place; onDestroy sets it back to false so late location fixes leave the map alone.
 	 */
 	Boolean mapReady = false;
+
+	/**
+	 * Upper bound for the points kept in the track, so a long running alarm does not grow the
+	 * list without limit; the oldest point is dropped first.
+	 */
+	private static final int MAX_TRACK_POINTS = 500;
+
+	/**
+	 * Positions since the alarm started, oldest first: the stored location (when there is one)
+	 * followed by every live fix passed to savePoint.
+	 */
+	private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+
+	/**
+	 * First known position of this alarm; distances in the marker snippet are measured from here.
+	 * It is kept apart from trackPoints so trimming the track does not move it.
+	 */
+	private LatLng startPoint;
+	private Marker positionMarker;
+	private Polyline trackLine;
 
 	private CountDownTimer countDownTimer;
 	private BatteryAlarmLocationListener locationListener;
@@ -105,9 +135,13 @@
 		// the notification is not shown.
 		createAlarmChannel(this.getBaseContext());
 
-		// Read before the map callback, because onMapReady places its marker on this stored
-		// location rather than on live updates.
+		// Read before the map callback and before the listener exists, because the track starts
+		// at this stored location; live fixes are appended by savePoint.
 		lastLocation = AlarmStore.lastLocation(getBaseContext());
+		if (lastLocation != null) {
+			startPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+			trackPoints.add(startPoint);
+		}
 		locationListener = new BatteryAlarmLocationListener(this);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
@@ -241,6 +275,83 @@
 		// point.
 		tray_prefs.put("POINT_LATITUDE_KEY", latitude);
 		tray_prefs.put("POINT_LONGITUDE_KEY", longitude);
+
+		// Show the new fix on the map as well; location callbacks normally arrive on the main
+		// thread, runOnUiThread keeps the map calls there in any case.
+		final LatLng point = new LatLng(latitude, longitude);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addTrackPoint(point);
+			}
+		});
+	}
+
+	/*Neue Position in die Spur aufnehmen und die Karte nachführen
+	*/
+	void addTrackPoint(LatLng point) {
+		// Without a stored location the first live fix becomes the reference point.
+		if (startPoint == null) {
+			startPoint = point;
+		}
+		// A fix at the same place as the previous one adds nothing to the track.
+		if (!trackPoints.isEmpty() && trackPoints.get(trackPoints.size() - 1).equals(point)) {
+			return;
+		}
+		trackPoints.add(point);
+		if (trackPoints.size() > MAX_TRACK_POINTS) {
+			trackPoints.remove(0);
+		}
+		// Points that arrive before the map is loaded wait in the list; onMapReady draws them.
+		if (mapReady) {
+			showTrack();
+		}
+	}
+
+	/*Marker, Spur und Kamera auf die neueste Position setzen
+	*/
+	private void showTrack() {
+		if (trackPoints.isEmpty()) {
+			return;
+		}
+		LatLng current = trackPoints.get(trackPoints.size() - 1);
+		String title = positionTitle(current);
+		String snippet = distanceSnippet(current);
+		boolean firstView = positionMarker == null;
+		if (firstView) {
+			positionMarker = map.addMarker(new MarkerOptions().position(current).title(title).snippet(snippet).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
+		} else {
+			positionMarker.setPosition(current);
+			positionMarker.setTitle(title);
+			positionMarker.setSnippet(snippet);
+			// An open info window keeps its old text until it is shown again.
+			if (positionMarker.isInfoWindowShown()) {
+				positionMarker.showInfoWindow();
+			}
+		}
+		if (trackLine == null) {
+			trackLine = map.addPolyline(new PolylineOptions().color(Color.RED).width(6));
+		}
+		trackLine.setPoints(trackPoints);
+		if (firstView) {
+			// Zoom 17 gives a street-level view centred on the first position.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 17));
+		} else {
+			// Later fixes only pan, so a zoom the user picked to see the track is kept.
+			map.animateCamera(CameraUpdateFactory.newLatLng(current));
+		}
+	}
+
+	private String positionTitle(LatLng point) {
+		DecimalFormat df = new DecimalFormat("#0.0000");
+		// Four decimal places for the marker title, e.g. 52.520008 becomes "52.5200".
+		return "Lat.: " + df.format(point.latitude) + " | Long: " + df.format(point.longitude);
+	}
+
+	private String distanceSnippet(LatLng point) {
+		float[] result = new float[1];
+		Location.distanceBetween(startPoint.latitude, startPoint.longitude, point.latitude, point.longitude, result);
+		return "Distance: " + Math.round(result[0]) + " m";
 	}
 
 /*
@@ -289,6 +400,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fix queued with runOnUiThread just before teardown only extends the list from now on.
+		mapReady = false;
 		// countDownTimer, alarmPlayer and locationManager are all assigned in onCreate, which the
 		// teardown below relies on.
 		countDownTimer.cancel();
@@ -323,15 +436,14 @@
 		// The my-location layer is turned on only when a location permission is granted.
 		map.setMyLocationEnabled((ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 		map.clear();
+		// clear() removed every marker and line, so the old references must not be reused.
+		positionMarker = null;
+		trackLine = null;
 
 		//GoogleMap locaction updaten
-		DecimalFormat df = new DecimalFormat("#0.0000");
-		// Four decimal places for the marker title, e.g. 52.520008 becomes "52.5200".
-		String latitude = df.format(lastLocation.getLatitude());
-		String longitude = df.format(lastLocation.getLongitude());
-		map.addMarker(new MarkerOptions().position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())).title("Lat.: " + latitude + " | Long: " + longitude).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
-		// Zoom 17 gives a street-level view centred on the stored location.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 17));
+		// Draws the stored location and any fixes that arrived while the map was loading; with
+		// no position yet the map stays empty until the first live fix.
+		showTrack();
 		mapReady = true;
 	}
 
